Failures in the simple-join flow are often silent, or they crash the app. A launch without a URL fails with a NullPointerException. A join payload without an id or password turns on auto-login and sends an empty login. A phone-number permission error or a non-numeric customer type on a successful login throws out of the bridge or out of onUpdateView. A null login response leaves the user with no feedback. The join-failure box is raised from the bridge thread. Opening the page externally crashes when no app can handle it. Each of these cases should be logged and either reported to the user or handled safely.

The activity has three stages where things can go wrong. The first is the launch in onCreate. The second is the bridge call setUserLoginInfo, which turns the join page's JSON into stored preferences and a login request. The third is onUpdateView, which reads the login response. In each stage some failures are swallowed, some crash, and some carry on with bad data. I want the whole flow to report failures and degrade safely.

Start with the launch. onCreate calls intent.getExtras().getString(INTENT_WEBVIEW_SET_URL) with no checks. If the intent has no extras, that line throws a NullPointerException. If the extras lack the key, mUrl is null and initWebViewController passes null to loadUrl, which leaves a blank page with a dead bridge. I want to read the extras defensively. When the URL is empty, the activity should log it, show message box 18 with self_comfirm_fail, and return before the WebView is set up. Box 18 is the right choice because onMsgBoxResult already finishes the activity for that ID. The cookie sync instance is still created first, so onResume and onPause keep working. onDestroy finds the WebView through findViewById and only clears the static reference when it matches, so skipping initWebViewController leaves nothing dangling.

In setUserLoginInfo, the JSONException from parsing is caught with an empty block. The failure dialog still shows, but nothing says why. I will log the exception text. A null payload is a separate problem. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not a JSONException, so it escapes the catch. An explicit empty check routes null and "" into the same failure path the existing comment already describes.

The bigger gap comes after gotoLogin is read. getString turns missing keys into "". A payload like {"gotoLogin":"false","cust_typ":"10"} with no cust_id or cust_pwd still stores AUTO_LOGIN "Y", cust_not_auth "N" and cust_typ "10". It then calls m_loginProcessor.login(501, "", "", 10). The user waits for a server rejection and ends up with an auto-login flag pointing at empty credentials. With the new lines, an empty id or password logs a warning, clears the three credential fields, shows box 18, and returns before any of those preferences are written. Only the cust_typ reset to "" that happens before the gotoLogin check remains, and that matches the "true" branch. To make this work I read the three credential fields before the phone number. That reorders only preference writes that happen together on the success path, and their final values are the same.

The phone number lookup goes through getDisplayPhoneNumber and then getPhoneNumber, which calls TelephonyManager.getLine1Number. On devices without phone-state permission that throws SecurityException. getUserDeviceInfo already wraps its calls in a catch, but setUserLoginInfo does not, so the exception escapes the bridge method in the middle of writing preferences. I catch SecurityException only around that lookup, log it, and store "" for hlv_phone_number. The number is only a display hint, so it should not block the join. I considered catching it inside getPhoneNumber itself. I rejected that because getUserDeviceInfo would then change what it returns: today a throw leaves the object as "{}", and the page may rely on that.

The nCUstType fallback already logs through e.printStackTrace(), which bypasses CNTrace unlike every other message in this class. I switch it to a CNTrace warning that includes the offending value. The behaviour is unchanged: the login still goes out with -1, as the comment above it says.

onUpdateView has a real crash. setUserLoginInfo guards getCustType, but the "200" branch calls Integer.valueOf(m_strCustType) bare. Take cust_typ "7a". Today setUserLoginInfo logs in with type -1. If the server answers "200###...", onUpdateView then throws NumberFormatException on the UI thread and kills the app right after a successful login. With the new lines the exception is caught, a warning is logged, and nCustType keeps its existing fallback of 20. The login is saved, the intro activity starts and the activity finishes. I chose 20 rather than -1 because 20 is already the value this method uses when no type was stored, so no new default is introduced into the saved login.

onUpdateView also ignores a null body entirely. The user stays on the join page with nothing happening. I add an else branch that logs, clears the credentials in the same way as the other paths, and shows the existing fail_login box with ID 0. For a non-"200" code the failure box is unchanged, but the code is now logged. For example, "500###msg" logs code 500 before the box appears. I keep the box text as fail_login rather than echoing the second part of the body, because I am not sure what that part holds for every response.

Next is threading. WebView runs @JavascriptInterface methods on its own background thread; the mPageUrl comment already says so. DialogComfirmSelf calls showMsgBox directly, so the failure box from setUserLoginInfo is built off the UI thread. That probably throws instead of showing anything, and the new empty-credential path would hit the same problem. I make DialogComfirmSelf post its showMsgBox through runOnUiThread. CNActivity is probably an Activity, since getIntent, findViewById and startActivity are used freely. runOnUiThread runs the action at once when already on the UI thread, so onCreate's new call behaves as a direct call. The parameter becomes final so the anonymous Runnable can read it. Callers pass the same int, so this is source compatible.

goBrowser(View) calls openChrome(mUrl) with no protection. The openChrome comment says outright that only shouldOverrideUrlLoading catches ActivityNotFoundException. A device with no browser therefore crashes when the button is pressed. After the new launch check mUrl can no longer be empty on a running page, but I still guard against it, because Uri.parse(null) would fail first. I catch ActivityNotFoundException there, which needs the android.content import, and log it. I do not show a dialog: none of the existing string resources fits "no app can open this". I also update openChrome's comment, which would otherwise become false.

I left the WebViewClient error callbacks alone. onReceivedError already resets pageLoading and logs, and any UI for it would need a new message string. The static goBrowser(String) stays as it is, because its null-after-destroy behaviour is documented and callers may depend on it.

A test should cover the following. A launch intent without extras finishes through box 18 without throwing. A setUserLoginInfo call with {"gotoLogin":"false","cust_typ":"10","cust_pwd":"x"} writes no AUTO_LOGIN and shows box 18. A null payload reaches the same failure box. onUpdateView("200###ok") with m_strCustType "7a" saves with type 20 and finishes. onUpdateView(null) shows the fail_login box and clears the credentials. A bridge call on a device that denies the phone number still reaches login with hlv_phone_number stored as "".

@@ -11,6 +11,7 @@
 package net.cj.cjhv.gs.tving.view.commonview.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,9 +130,14 @@
 			// If the payload is not valid JSON the empty object stays, which leads to the failure
 			// dialog below.
 			JSONObject retJson = new JSONObject();
-			try {
-				retJson = new JSONObject(loginInfoJson);
-			} catch (JSONException e) {
+			if (TextUtils.isEmpty(loginInfoJson)) {
+				CNTrace.Warning("simpleJoin setUserLoginInfo - empty login info");
+			} else {
+				try {
+					retJson = new JSONObject(loginInfoJson);
+				} catch (JSONException e) {
+					CNTrace.Warning("simpleJoin setUserLoginInfo - invalid login info json : " + e);
+				}
 			}
 
 			if (retJson.length() > 0) {
@@ -142,12 +148,30 @@
 				// Any value other than exactly "true", including a missing key that getString
 				// turns into "", takes the auto-login path.
 				if(!"true".equals(strGotoLogin)) {
-					// 자동 로그인을 위해 웹페이지를 통해 회원가입된 정보를 preference에 저장함.
-					CNUtilPreference.set("hlv_phone_number", getDisplayPhoneNumber());
-
 					m_strCustType = getString(retJson, "cust_typ");
 					m_strId = getString(retJson, "cust_id");
 					m_strPW = getString(retJson, "cust_pwd");
+
+					// Without an id or a password the auto-login cannot work, so nothing more is
+					// stored and the failure box 18 is shown instead.
+					if (TextUtils.isEmpty(m_strId) || TextUtils.isEmpty(m_strPW)) {
+						CNTrace.Warning("simpleJoin setUserLoginInfo - cust_id or cust_pwd missing");
+						m_strCustType = null;
+						m_strId = null;
+						m_strPW = null;
+						DialogComfirmSelf(R.string.self_comfirm_fail);
+						return;
+					}
+
+					// 자동 로그인을 위해 웹페이지를 통해 회원가입된 정보를 preference에 저장함.
+					// A line number that may not be read is stored as "" so the join can go on.
+					String strDisplayPhone = "";
+					try {
+						strDisplayPhone = getDisplayPhoneNumber();
+					} catch (SecurityException e) {
+						CNTrace.Warning("simpleJoin setUserLoginInfo - phone number not readable : " + e);
+					}
+					CNUtilPreference.set("hlv_phone_number", strDisplayPhone);
 
 					CNUtilPreference.set("cust_typ", m_strCustType);
 					CNUtilPreference.set("hlv_auth_no", getString(retJson, "hlv_auth_no"));
@@ -168,7 +192,7 @@
 					try {
 						nCUstType = getCustType(m_strCustType);
 					} catch (Exception e) {
-						e.printStackTrace();
+						CNTrace.Warning("simpleJoin cust_typ [" + m_strCustType + "] is not a number, logging in with -1 : " + e);
 					}
 
 					// onUpdateView needs this processor and the fields set above to save the login
@@ -272,10 +296,16 @@
 		CookieSyncManager.createInstance(this);
 		
 		Intent intent = getIntent();
-		// The launch intent must carry extras; mUrl is also the host that isSameHost accepts for
-		// the bridge.
-		mUrl = intent.getExtras().getString(INTENT_WEBVIEW_SET_URL);
+		// mUrl is also the host that isSameHost accepts for the bridge. A launch without extras or
+		// without a URL cannot show the join page, so box 18 reports it and closes the activity.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		mUrl = extras == null ? null : extras.getString(INTENT_WEBVIEW_SET_URL);
 		CNTrace.Debug("---> murl : " + mUrl);
+		if (TextUtils.isEmpty(mUrl)) {
+			CNTrace.Error("CNSimpleWebJoinActivity started without " + INTENT_WEBVIEW_SET_URL);
+			DialogComfirmSelf(R.string.self_comfirm_fail);
+			return;
+		}
 
 		initWebViewController();
 	}
@@ -491,10 +521,19 @@
 	}
 
 	/**
-	 * Opens the start URL, not the current page, in an external app.
+	 * Opens the start URL, not the current page, in an external app; a missing URL or no app able
+	 * to open it is only logged.
 	 */
 	public void goBrowser(View v) {
-		openChrome(mUrl);
+		if (TextUtils.isEmpty(mUrl)) {
+			CNTrace.Error("goBrowser : no start URL to open");
+			return;
+		}
+		try {
+			openChrome(mUrl);
+		} catch (ActivityNotFoundException e) {
+			CNTrace.Error("goBrowser : no app can open " + mUrl + " : " + e);
+		}
 	}
 
 	// --------------------------------
@@ -670,8 +709,8 @@
 
 	/**
 	 * Hands the URL to any app that handles ACTION_VIEW for it; startActivity throws
-	 * ActivityNotFoundException when none does, and only the shouldOverrideUrlLoading caller
-	 * catches it.
+	 * ActivityNotFoundException when none does, and the shouldOverrideUrlLoading and
+	 * goBrowser(View) callers catch it.
 	 */
 	public void openChrome(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -702,8 +741,8 @@
 	@Override
 	public void onUpdateView(String pResponseBody) {
 		// The body is split on "###" and its first part is the result code; only "200" saves the
-		// login, starts the intro activity and finishes, and any other code shows the
-		// login-failure box.
+		// login, starts the intro activity and finishes, and any other code or a null body shows
+		// the login-failure box.
 		if(pResponseBody != null) {
 			
 			String[] strResult = pResponseBody.split("###");
@@ -716,10 +755,14 @@
 			if("200".equals(strResuldCode)) {
 				//로그인정보 저장함.
 				if(m_loginProcessor != null) {
-					// Falls back to 20 when no cust_typ was stored.
+					// Falls back to 20 when no cust_typ was stored or when it is not a number.
 					int nCustType = 20;
 					if(!TextUtils.isEmpty(m_strCustType)) {
-						nCustType = Integer.valueOf(m_strCustType);
+						try {
+							nCustType = Integer.valueOf(m_strCustType);
+						} catch (NumberFormatException e) {
+							CNTrace.Warning("simpleJoin invalid cust_typ [" + m_strCustType + "], saving login as type 20");
+						}
 					}
 					m_loginProcessor.saveStatciValue(m_strId, m_strPW, nCustType);
 					
@@ -734,12 +777,20 @@
 				
 			} else {
 				
+				CNTrace.Error("simpleJoin login failed, code=" + strResuldCode);
 				showMsgBox(CNSimpleWebJoinActivity.this, 0, CNDialog.MSGBOX_TYPE_OK, getString(R.string.fail_login),  "확인", "");
 			}
 			// Credentials are cleared after any response, success or failure.
 			m_strId = null;
 			m_strPW = null;
 			m_strCustType = null;
+		} else {
+			// No response at all is treated like a failed login.
+			CNTrace.Error("simpleJoin login response is null");
+			m_strId = null;
+			m_strPW = null;
+			m_strCustType = null;
+			showMsgBox(CNSimpleWebJoinActivity.this, 0, CNDialog.MSGBOX_TYPE_OK, getString(R.string.fail_login),  "확인", "");
 		}
 	}
     
@@ -747,8 +798,15 @@
      * The second argument is the box ID that onMsgBoxResult switches on: 18 finishes, 0 confirms
      * m_result, and 28 confirms or cancels it.
      */
-    public void DialogComfirmSelf(int nStringId){
-    	showMsgBox(this, 18, CNDialog.MSGBOX_TYPE_OK, getResources().getString(nStringId), "확인", "");
+    public void DialogComfirmSelf(final int nStringId){
+    	// setUserLoginInfo calls this from the WebView bridge thread, so the box is shown on the UI
+    	// thread; runOnUiThread runs it at once when already there.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showMsgBox(CNSimpleWebJoinActivity.this, 18, CNDialog.MSGBOX_TYPE_OK, getResources().getString(nStringId), "확인", "");
+    		}
+    	});
     }
     public void DialogButtonOne(String strContent) {
         showMsgBox(this, 0, CNDialog.MSGBOX_TYPE_OK, strContent,  "확인", "");
